Toasts built from a string resource cannot fill in placeholders: a resource such as "Sent %1$d gifts" is shown with the raw marker, so callers must format the text themselves. Let callers pass the placeholder values with the resource id, with or without a priority.

The resource-id path, as in showToastWithPriority, resolves the message with context.getString(messageRes) and hands the result to showTextToastFull. That single-argument lookup returns the string exactly as it is stored, so any placeholder in it survives into the toast. The way round this today is to do the formatting outside and use the String path: LiveRoomPresenter wraps String.format around context.getString and passes the result to showTextToast. That works, but it repeats the lookup that the helper exists to do, and plain String.format uses the default locale, which may differ from the one the context's resources are set to.

Context already has a getString that takes format arguments and formats in the resources' own locale, so I build on that rather than calling String.format here. I give the new methods their own names instead of adding a varargs form of show or showToast. Those names already accept an int after the duration as the offset, so a call meant to fill a %d with 20 would silently become a toast at offset 20 with the marker still in it. One method uses LOW priority, the other takes the priority before the arguments, and both keep offset 0.

Take a resource holding "Sent %1$d gifts" and the value 3. Through showToastWithPriority the text is "Sent %1$d gifts", and there is nowhere to put the 3. Through the new path the text is "Sent 3 gifts", with the same duration and priority handling. If the value is forgotten, formatting throws a MissingFormatArgumentException before showTextToastFull is reached. I leave that alone, because it points to a mistake in the call or in a translation. A resource with a bare percent sign should stay on the existing methods, since the new ones always format.

The comment at the top describes how ids become text, so it should mention the placeholder step too. A test should pin the formatted text, LOW priority when none is given, the caller's priority when one is, offset 0, and that the existing resource path still passes a placeholder through untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds toast requests and hands them off as events. Resource-id overloads turn the id into text
- * with context.getString on the calling thread before passing it on. String overloads pass the
- * text as given. The full method only packs text, offset, priority and duration into an event for
+ * with context.getString on the calling thread before passing it on. The formatted variants also
+ * fill the placeholders of the string in that step. String overloads pass the text as given.
+ * The full method only packs text, offset, priority and duration into an event for
  * a subscriber elsewhere.
  */
 package com.teltano.loochadroid.util;
@@ -32,6 +33,21 @@
      */
     public static void showToastWithPriority(Context context, int messageRes, int duration, ToastCompat.ToastPriority priority) {
         showTextToastFull(context, context.getString(messageRes), duration, 0, priority);
+    }
+
+    /**
+     * Fills the placeholders of the string resource with formatArgs, using the locale of the
+     * context's resources. A placeholder without an argument throws before any event is posted.
+     */
+    public static void showFormattedToast(Context context, int messageRes, int duration, Object... formatArgs) {
+        showFormattedToastWithPriority(context, messageRes, duration, ToastCompat.ToastPriority.LOW, formatArgs);
+    }
+
+    /**
+     * Same as showFormattedToast, with the caller's priority. The offset is 0.
+     */
+    public static void showFormattedToastWithPriority(Context context, int messageRes, int duration, ToastCompat.ToastPriority priority, Object... formatArgs) {
+        showTextToastFull(context, context.getString(messageRes, formatArgs), duration, 0, priority);
     }
 
     public static void showTextToast(Context context, String message, int duration) {
